The loader generator handles only some ad types, but nothing outside it can find out which. The only way to learn is to ask for a loader and see what comes back, which builds a real loader when the type is handled. A null answer is also ambiguous, because a foreign source type and an unhandled ad type look the same. Callers should be able to ask whether a given ad type is handled, and to get the full list, without building anything. Loader creation itself must keep behaving exactly as it does now.

The generator knows which ad types it can serve, but that knowledge lives only in the labels of a switch. The codes 2, 3, 4, 6, 7, 8 and 10 each lead to one loader class, and everything else leaves adLoader null. The comment above the switch spells out that 1, 5 and 9 are among the values that get nothing. A reader of the source can see this, but a caller at run time cannot.

What a caller can do today is run the whole creation path and look at the result. That is a poor question to ask, for two reasons. When the type is handled, the answer arrives as a freshly constructed loader that the caller may not want. When the answer is null, it does not say why: the comment before the return states that null means either that the source type did not match or that the ad type had no case. Code that wants to drop useless positions from a configuration, or warn about them early, cannot separate the two.

So the need is a query that looks at the ad type alone and constructs nothing. I want two forms of it: a yes or no answer for one code, supportsAdType, and the complete list, getSupportedAdTypes. The first suits a caller holding one position, the second suits a caller that filters or displays a set. Both read the same array, so they cannot contradict each other.

I make both methods static. The answer depends on no instance state, only on which cases exist, and a caller that wants to check a configuration should not need a generator object first. Adding them to the IAdComponentLoaderGenerator interface is the other obvious route, but that would probably oblige other implementers to change as well, and it reaches beyond this class. If a common query is wanted later, the static methods can back it.

The main risk in this design is drift: a list in one place and a switch in another can fall out of step. Bare numbers make that worse, because a 7 in an array says nothing about which case it stands for. I therefore give each code a private named constant and use it both as the case label and as the array entry. The names follow the loader classes already constructed in those cases, so AD_TYPE_SPLASH is the code that builds SplashAdLoader. Comments at both ends tell the next person to update the other one.

I consider going further and letting the list gate creation, so that a type missing from the array never reaches the switch. I decide against it. It would turn a forgotten array entry into a loader that silently never gets built, which is a worse failure than a query giving a wrong no. It would also touch the creation condition for no visible benefit. The switch stays the authority on what is built, and the array describes it.

Deriving the query from the switch itself is not practical either. Each case constructs its loader directly with the six request arguments, so running the switch means building the object. Replacing it with a table of factories would remove the duplication, but it would rewrite all seven constructions to answer a simple question. Shared constants are the smaller step and leave every constructor call as it stands.

Take ad type 6 with a matching source. Under the present lines, the only way to discover that it is handled is to receive a new BaiduRewardVideoSource. Under the new lines, supportsAdType(6) returns true after a walk over a short array, and creation with 6 still enters the same case, because AD_TYPE_REWARD_VIDEO is 6. Now take ad type 5. Today the result is null, which a caller cannot tell apart from a source mismatch. With the query, supportsAdType(5) returns false, so the caller knows that no source could make this type work here.

The starting value of adType deserves a name too. It is -1, and the comment beside it says that a null position item leaves it there so that no loader is built. I call it AD_TYPE_NONE and keep the value. It is deliberately absent from the supported array, so supportsAdType(-1) is false, which agrees with what creation does for a missing position item.

Two details of the contract need stating. First, a positive answer covers the ad type only. The switch still sits behind the source comparison, so a supported type paired with a different source gives null as before, and the method comment says so to keep anyone from treating the query as a promise of a loader. Second, the list is returned as a clone. Java arrays are mutable, and handing out the shared one would let a caller overwrite an entry and corrupt every later answer.

The constants are compile-time ints, which Java requires for case labels, and they carry the same values as the literals they replace. Case order, constructor arguments and the default branch are unaffected, so existing callers get the same loader class or the same null as before. I keep the constants private, since the codes come from the position item and this class should not look like their owner. Callers pass in whatever getAdType gives them.

A test should pin the list as 2, 3, 4, 6, 7, 8, 10 in that order, and check that supportsAdType is true for each of them and false for -1, 1, 5, 9 and something beyond the range such as 11. It should change an element of a returned array and confirm that the next call is unaffected. The most valuable check compares the query with creation: for a matching source, a loader comes back exactly when the query says yes. That last one probably needs the advertising library and a context in place, so it may belong in an instrumented test, but it is the one that would catch drift.

@@ -2,7 +2,8 @@
  * Chooses the AdLoader for one ad request. It reads the source type from the AdSource and the ad
  * type from the position item. It returns null unless the source type matches the name this
  * generator handles, then maps the ad type to one loader class. Ad types with no matching case
- * also give null, so callers must be ready for a null loader.
+ * also give null, so callers must be ready for a null loader. Callers that only need to know which
+ * ad types have a loader can ask supportsAdType or getSupportedAdTypes, which build nothing.
  */
 package com.xm.ark.baiducore;
 
@@ -27,6 +28,31 @@
 
 public class baiduAdLoaderGenerator implements IAdComponentLoaderGenerator {
 
+    // Ad type codes that have a loader here. They are the values a position item gives from
+    // getAdType(), so they must not be renumbered.
+    private static final int AD_TYPE_SPLASH = 2;
+    private static final int AD_TYPE_NATIVE_FEED = 3;
+    private static final int AD_TYPE_FEED = 4;
+    private static final int AD_TYPE_REWARD_VIDEO = 6;
+    private static final int AD_TYPE_EXPRESS = 7;
+    private static final int AD_TYPE_EXPRESS_INTERSTITIAL = 8;
+    private static final int AD_TYPE_FEED_2 = 10;
+
+    // Stands for a missing position item. It never has a loader.
+    private static final int AD_TYPE_NONE = -1;
+
+    // Every ad type with a case in createLoader, in ascending order. A new case there needs its
+    // code added here too, or the queries at the end of this class will deny it.
+    private static final int[] SUPPORTED_AD_TYPES = {
+            AD_TYPE_SPLASH,
+            AD_TYPE_NATIVE_FEED,
+            AD_TYPE_FEED,
+            AD_TYPE_REWARD_VIDEO,
+            AD_TYPE_EXPRESS,
+            AD_TYPE_EXPRESS_INTERSTITIAL,
+            AD_TYPE_FEED_2
+    };
+
     static {
         StringDecoder.decode("");
     }
@@ -42,7 +68,7 @@
         String sourceType = "";
         // With a null positionItem, adType stays -1, which falls to the default branch, so no
         // loader is built.
-        int adType = -1;
+        int adType = AD_TYPE_NONE;
         if (adSource != null) {
             sourceType = adSource.getSourceType();
         }
@@ -70,28 +96,29 @@
         if (sourceType.equals(StringDecoder.decode(""))) {
             // Ad type codes map to loaders. For example, 2 builds SplashAdLoader, 6 builds
             // BaiduRewardVideoSource and 10 builds BaiduFeedAdWorker2. The types 1, 5 and 9, and
-            // any value not listed, leave adLoader null.
+            // any value not listed, leave adLoader null. Keep the cases in step with
+            // SUPPORTED_AD_TYPES.
             switch (adType) {
-                case 2:
+                case AD_TYPE_SPLASH:
                     // Each loader gets all six arguments exactly as this method received them.
                     adLoader = new SplashAdLoader(context, adSource, positionItem, adListener, adWorkerParams, orientation);
                     break;
-                case 3:
+                case AD_TYPE_NATIVE_FEED:
                     adLoader = new BaiduNativeFeedAdLoader(context, adSource, positionItem, adListener, adWorkerParams, orientation);
                     break;
-                case 4:
+                case AD_TYPE_FEED:
                     adLoader = new BaiduFeedAdWorker(context, adSource, positionItem, adListener, adWorkerParams, orientation);
                     break;
-                case 6:
+                case AD_TYPE_REWARD_VIDEO:
                     adLoader = new BaiduRewardVideoSource(context, adSource, positionItem, adListener, adWorkerParams, orientation);
                     break;
-                case 7:
+                case AD_TYPE_EXPRESS:
                     adLoader = new BaiduExpressAd(context, adSource, positionItem, adListener, adWorkerParams, orientation);
                     break;
-                case 8:
+                case AD_TYPE_EXPRESS_INTERSTITIAL:
                     adLoader = new BaiduExpressInterstitial(context, adSource, positionItem, adListener, adWorkerParams, orientation);
                     break;
-                case 10:
+                case AD_TYPE_FEED_2:
                     adLoader = new BaiduFeedAdWorker2(context, adSource, positionItem, adListener, adWorkerParams, orientation);
                     break;
                 default:
@@ -117,5 +144,30 @@
         return adLoader;
     }
 
+    /**
+     * Tells whether createLoader has a loader class for the given ad type. Nothing is built.
+     * Only the ad type is looked at: createLoader still returns null for a supported ad type
+     * when the source type is not the one this generator handles.
+     *
+     * @param adType the ad type code of a position item
+     * @return true if there is a loader class for this ad type
+     */
+    public static boolean supportsAdType(int adType) {
+        for (int supportedAdType : SUPPORTED_AD_TYPES) {
+            if (supportedAdType == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the ad types that supportsAdType accepts, in ascending order. Each call returns a
+     * new array, so the caller may change it freely.
+     */
+    public static int[] getSupportedAdTypes() {
+        return SUPPORTED_AD_TYPES.clone();
+    }
+
 
 }
